The reward amount in the coin dialog is styled wrongly. Every digit anywhere in the message is enlarged, including digits inside the leading description or the unit. Characters that belong to the amount but are not digits, such as a decimal point or a thousands separator, stay small, so an amount like "1.5" or "1,000" looks broken. Any missing text part is also printed as the word "null". The amount should be enlarged as one block, the description shrunk as it is now, and missing parts shown as empty instead of "null".

formatRewardText builds its message by joining rewardInfo.textInfo.preDesc, rewardInfo.textInfo.number and rewardInfo.textInfo.unit. It then walks the joined string character by character and puts a 1.4x AbsoluteSizeSpan on every character between '0' and '9'. After that, if preDesc is not null or empty, it puts a 0.8x span over the first preDesc.length() characters. The intent is plain: a small description, a large amount and a normal unit. The digit scan does not match that intent, because it does not know where the amount starts or ends.

This causes three problems. First, a digit inside preDesc or unit also gets the large span. In preDesc it then overlaps with the 0.8x span, and which size shows depends on span order. In the unit, for example "x2", it really does come out large. Second, an amount that is not made only of digits is split up. For a number of "1.5" the '1' and '5' are enlarged and the '.' is not, and "1,000" gets a small comma between large digits. Third, the code checks preDesc with DeviceUtils2.isNullOrEmpty, which shows that a null preDesc is expected. Yet the string concatenation turns a null into the literal text "null", so the user sees that text. A null unit or number does the same.

Here is a concrete case. preDesc is "Get ", number is "1.5" and unit is " coins". Today the text is "Get 1.5 coins", with only positions 4 and 6 enlarged. After the fix, positions 4 up to 7, which hold the whole "1.5", get one 1.4x span, and the unit keeps its normal size. A second case: preDesc is null, number is 50 and unit is "coins". Today the text is "null50coins" and the 0.8x span is skipped. After the fix it is "50coins", with "50" enlarged over positions 0 to 2.

The fix is to turn each part into text once, with null becoming the empty string, and then build the message from those parts. The amount sits right after the description, so it runs from preDesc.length() to preDesc.length() plus number.length(). One span over that range replaces the loop. I am adding a small static helper that takes an Object and returns "" for null and String.valueOf otherwise. That works whether number is held as a String or as a boxed or primitive number, which I still have to confirm in the bean. Through autoboxing a primitive field also passes. I chose this over patching the digit test, for example by also allowing '.' and ','. Such a test would still enlarge digits in the description and unit, and it would miss signs or other separators. The range comes straight from how the string is built, so it cannot be wrong.

The 0.8x description span keeps its DeviceUtils2.isNullOrEmpty check, now on the normalised preDesc. It also uses the normalised length, so whatever that utility treats as empty is still left unstyled. The large span is only applied when the amount is non-empty, because setting a span over an empty range has no use. The spans keep their sizes and the SPAN_INCLUSIVE_EXCLUSIVE flag, and the logStep calls stay where they are.

One visible change is on purpose. A digit that belongs to the unit or the description is no longer enlarged, and a non-digit character inside the amount now is. That is the point of the fix. Callers that start this activity only fill the intent, so nothing on their side changes. The checkStep calls, the animation, the timer and the total-coin line are not part of this change.

A test should cover five cases: a decimal amount enlarged as one span over exactly its range, a digit in the unit left at normal size, a null preDesc giving text that starts directly with the amount, a null unit giving no trailing "null", and an empty number giving no large span at all.

@@ -151,25 +151,32 @@
     }
 
     private void formatRewardText() {
-        String value = rewardInfo.textInfo.preDesc + rewardInfo.textInfo.number + rewardInfo.textInfo.unit;
+        // Text layout is: description, then amount, then unit. Missing parts are shown as empty text.
+        String preDesc = textPart(rewardInfo.textInfo.preDesc);
+        String number = textPart(rewardInfo.textInfo.number);
+        String value = preDesc + number + textPart(rewardInfo.textInfo.unit);
         SpannableStringBuilder style = new SpannableStringBuilder(value);
         logStep(false, false, 0.72570467F, "");
         
-        for (int i = 0; i < value.length(); i++) {
-            char ch = value.charAt(i);
-            if (ch >= '0' && ch <= '9') {
-                style.setSpan(new AbsoluteSizeSpan((int) (coinText.getTextSize() * 1.4f)), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+        // Enlarge the whole amount, including separators such as '.' or ',', and nothing outside it.
+        int numberStart = preDesc.length();
+        int numberEnd = numberStart + number.length();
+        if (numberEnd > numberStart) {
+            style.setSpan(new AbsoluteSizeSpan((int) (coinText.getTextSize() * 1.4f)), numberStart, numberEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         
         logStep(false, false, 0.77301097F, "");
         
-        if (!DeviceUtils2.isNullOrEmpty(rewardInfo.textInfo.preDesc)) {
-            style.setSpan(new AbsoluteSizeSpan((int) (coinText.getTextSize() * 0.8f)), 0, rewardInfo.textInfo.preDesc.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (!DeviceUtils2.isNullOrEmpty(preDesc)) {
+            style.setSpan(new AbsoluteSizeSpan((int) (coinText.getTextSize() * 0.8f)), 0, preDesc.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         logStep(false, true, 0.67565966F, "");
         coinText.setText(style);
+    }
+
+    private static String textPart(Object part) {
+        return part == null ? "" : String.valueOf(part);
     }
 
     private void dismissDialog() {
